Fractional odds and rounded amounts are only right for everyday values. From ten million upwards, `toFraction` and `toPossibilityFraction` return a wrong fraction, and `roundAndRemoveExtra0` and `roundAndAddExtra0UnlessTwo0` can show text such as "1.23456789E7". Values with many decimals also give wrong fractions, and negative ones sometimes put the minus sign on the denominator.

Fractions should be correct for every finite value, with any minus sign in front. `toFraction` should return "NaN" or "Infinity" as such text instead of an invented fraction. Rounded amounts should never use scientific notation. Results that are right today must not change, because users read these texts directly.

The common cause is that this code treats `Double.toString()` as if it always gave ordinary decimal text. It does so only for zero and for magnitudes from 0.001 up to, but not including, ten million. Outside that range it gives a mantissa and an exponent, such as "1.0E7". The fraction code counts characters after the point in that text, and the two display functions hand it on to helpers that look at decimal digits.

`toFraction` computes `right.length - 1 - right.indexOf('.')` and multiplies by ten that many times. For 1.5 there is one character after the point, so it forms 15/10 and reduces it to "3/2". For 10000000.0 the text is "1.0E7", and the three characters "0E7" are counted as three digits. The nominator becomes 10000000000, which does not fit in an `Int`.

The `toInt()` after `Math.round` does not fail in that case; it keeps the low 32 bits, which are 1410065408. The denominator is 1000 and the common divisor is 8, so the result is "176258176/125" instead of "10000000/1". Decimal odds of 10000001.0 reach the same result through `toPossibilityFraction`, because the stake is subtracted first and the rounded value is then passed to `toFraction`.

The exponent is not the only trigger. A value with many decimals overflows as well, because `denominator` is an `Int` that is multiplied by ten for each digit, and it wraps at the tenth digit. A quotient such as one third has more digits than that. `toPossibilityFraction` avoids this particular case by rounding to two places, but a direct caller of `toFraction` does not.

Negative values show a second weakness, in the recursive divisor function. The remainder operator keeps the sign of the dividend, so the divisor it returns may be negative. For -1.5 it returns -5, and the text is "3/-2". For -0.75 it returns 25, and the text is "-3/4". The position of the minus sign therefore depends on how the recursion happens to end. Odds below 1 lead here, since 0.5 becomes -0.5 once the stake is subtracted.

I want to fix the arithmetic rather than add special cases to it. Widening the two variables to `Long` would only move the limit, since a `Double` can print around seventeen significant digits and its exponent can go far beyond that. Counting digits in exponent text would also need its own small parser. `BigDecimal` already parses both notations and exposes the unscaled value and the scale, which are exactly the nominator and the power of ten that the loop tries to build.

So both public fraction functions should end in one private conversion on `BigDecimal`. It takes `unscaledValue()` as the nominator and ten to the power of `scale()` as the denominator, and divides both by `BigInteger.gcd`. That method never returns a negative number, so the sign always stays on the nominator. The denominator is at least 1, so the divisor cannot be zero either. The private recursive function then has no purpose left and can go.

One detail needs care: the scale may be negative. `BigDecimal("1.0E7")` has the unscaled value 10 and the scale -6, and `BigInteger.TEN.pow` rejects a negative exponent. Calling `setScale(0)` first writes the zeros out, which gives 10000000 over 1. No rounding can happen there, because the step only adds zeros.

In `toFraction` I build the `BigDecimal` from the text of the `Double` and not from the `Double` itself. The constructor that takes a `Double` keeps the exact binary expansion, so 0.1 would turn into a huge fraction instead of "1/10". `toPossibilityFraction` may keep that constructor, because it rounds to two places immediately. It can pass the rounded decimal straight on, and the trip back through `toDouble()` is no longer needed. Odds of 2.5 then give 1.50, which is 150/100 and still reduces to "3/2".

NaN and the infinities need a decision, because `BigDecimal` cannot represent them and would throw. Today `toFraction` returns "0/1" for NaN and "1/-100000000" for positive infinity; the first is an artefact of `Math.round` turning NaN into 0, and the second of the cast to `Int` and the character counting. I return the value's own text instead, so a function that does not throw today does not start to throw. `toPossibilityFraction` already throws a `NumberFormatException` for such input when it builds its `BigDecimal`, and I leave that as it is.

For the rounded amounts I add one private function that gives the text of a `Double` without an exponent. If `toString()` contains no 'E', it returns that text untouched, so every ordinary amount, and also "-0.0" and "NaN", reads as before. Only exponent text goes through `BigDecimal` and `toPlainString()`. For 12345678.9 both display functions currently start from "1.23456789E7", and afterwards they start from "12345678.9".

Whole numbers are the subtle case there. A bare `toPlainString()` turns "1.0E7" into "10000000" with no point, whereas a smaller whole number such as 1000.0 arrives as "1000.0". The check on `numberOfDecimalDigitsWithComma()` would then probably take a different branch for large amounts, and the version that appends a zero would probably skip it. I therefore keep at least one digit after the point, so ten million becomes "10000000.0". I strip trailing zeros before that, because "5.0E-4" would otherwise read "0.00050". The helpers `removeTrailingZeros` and `addOneExtraZeroDigit` are defined elsewhere, and it still has to be checked that they accept longer plain text, which I expect.

I considered `String.format` or a `DecimalFormat` for the display part. Either would bring in a locale-dependent separator and a second rounding rule beside `round(2)`, and amounts that are right today could change. Changing only the notation keeps the rounding result and the branch logic of both functions as they stand. The signatures stay the same too, so callers need no change.

Tests should pin the ordinary results first: `toFraction` of 1.5 gives "3/2" and of 0.0 gives "0/1", and `toPossibilityFraction` of 2.0 gives "1/1". Then come the corrected ones: 10000000.0 gives "10000000/1", 0.00025 gives "1/4000", -1.5 gives "-3/2", -0.75 still gives "-3/4", and NaN gives "NaN". One third should give "3333333333333333/10000000000000000", which shows that no digit wraps. For the display functions, a test with 12345678.9 and one with 10000000.0 should check that no 'E' appears, and the same amounts divided by a thousand should show that ordinary text is unaffected.

@@ -1,57 +1,53 @@
 /*
  * Helpers that turn odds into fractional text, round doubles for display, compare nullable numbers
- * and format elapsed milliseconds. toPossibilityFraction depends on toFraction, which depends on
- * the Euclid helper. The other functions stand alone.
+ * and format elapsed milliseconds. toPossibilityFraction and toFraction share one exact conversion
+ * on BigDecimal, and the two rounded display texts share toPlainText. The other functions stand
+ * alone.
  */
 package norbevel.novi.sportsbook.utils.extensions
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 import kotlin.math.round
 import novi.bluebrown.library.account.NoviAccountStorage
 
 fun Double.toPossibilityFraction(): String {
-    // The stake is subtracted before rounding to two places, so decimal odds 2.5 give 1.5 and then
-    // "3/2", and odds 2.0 give 1.0 and then "1/1".
+    // The stake is subtracted before rounding to two places, so decimal odds 2.5 give 1.50 and then
+    // "3/2", and odds 2.0 give 1.00 and then "1/1".
     val roundedPossibilityWithoutStake =
-        BigDecimal(this - 1).setScale(2, RoundingMode.HALF_UP).toDouble()
-    return roundedPossibilityWithoutStake.toFraction()
+        BigDecimal(this - 1).setScale(2, RoundingMode.HALF_UP)
+    return roundedPossibilityWithoutStake.toReducedFraction()
 }
 
 /**
- * Scales by ten once per digit after the point, then reduces by the GCD. For 1.5 the text has one
- * digit after the point, so 15/10 reduces by 5 to "3/2".
+ * Reads the decimal digits of this value as a fraction and reduces it by the GCD. For 1.5 that is
+ * 15/10, which reduces by 5 to "3/2".
+ *
+ * NaN and the infinities have no fraction, so they give their own text, for example "NaN".
  */
 fun Double.toFraction(): String {
-    val right = this.toString()
-    //Count the digits after the comma
-    val digitsAfterComma = right.length - 1 - right.indexOf('.')
-    //Multiply the fraction with 10 as many times as there are digits after comma and cast from Double to Int
-    var nominator = this
-    var denominator = 1
-    for (i in 0 until digitsAfterComma) {
-        nominator *= 10
-        denominator *= 10
-    }
-    // Rounding absorbs binary drift from the repeated multiplication, for example 14.999… becoming
-    // 15.
-    val nominatorWithoutComma = Math.round(nominator).toInt()
-    //Use Euclid to find the greatest common divisor for nominator and denominator
-    val greatestCommonDivisor = greatestCommonDivisor(nominatorWithoutComma, denominator)
-    //Divide both nominator and denominator by greatestCommonDivisor and return
-    val fraction =
-        "${nominatorWithoutComma / greatestCommonDivisor}/${denominator / greatestCommonDivisor}"
-    return fraction
+    // BigDecimal cannot represent these values and would throw.
+    if (this.isNaN() || this.isInfinite()) return this.toString()
+    // Going through the text keeps the short decimal form, so 0.1 gives "1/10". BigDecimal(this)
+    // would use the exact binary expansion instead.
+    return BigDecimal(this.toString()).toReducedFraction()
 }
 
 /**
- * Euclid function to find greatest common divisor
+ * Writes this decimal as "nominator/denominator" in lowest terms. BigInteger keeps every digit, so
+ * neither part can overflow.
  */
-private fun greatestCommonDivisor(n1: Int, n2: Int): Int {
-    // Recursion ends when the remainder is zero. For example, gcd(15,10) goes to gcd(10,5), then
-    // gcd(5,0), which gives 5.
-    return if (n2 != 0) greatestCommonDivisor(n2, n1 % n2) else n1
+private fun BigDecimal.toReducedFraction(): String {
+    // A negative scale stands for zeros that are not written out: 1.0E7 is 10 with scale -6.
+    // Scale 0 writes them out, which never needs rounding.
+    val decimal = if (this.scale() < 0) this.setScale(0) else this
+    val nominator = decimal.unscaledValue()
+    val denominator = BigInteger.TEN.pow(decimal.scale())
+    // gcd is never negative, so a minus sign always stays on the nominator: -1.5 gives "-3/2".
+    val greatestCommonDivisor = nominator.gcd(denominator)
+    return "${nominator / greatestCommonDivisor}/${denominator / greatestCommonDivisor}"
 }
 
 fun Double.currencyFormatted(): String {
@@ -74,6 +70,20 @@
     // kotlin.math.round sends ties to the even neighbour. For example, 1.236 with 2 decimals gives
     // 123.6, which rounds to 124, so the result is 1.24.
     return round(this * multiplier) / multiplier
+}
+
+/**
+ * Gives the same text as toString, but never in scientific notation. toString uses an exponent from
+ * 10^7 upwards and below 10^-3, so 12345678.9 is "1.23456789E7" there and "12345678.9" here.
+ */
+private fun Double.toPlainText(): String {
+    val text = this.toString()
+    // Text without an exponent, which includes "NaN" and "Infinity", is returned as it is.
+    if (!text.contains('E')) return text
+    val decimal = BigDecimal(text).stripTrailingZeros()
+    // At least one digit stays after the point, as in toString. 1.0E7 gives "10000000.0", so code
+    // that counts decimal digits sees the same form as for smaller whole numbers.
+    return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
 }
 
 fun Long.getDifferenceInSeconds(): Long? {
@@ -121,7 +131,7 @@
 
 fun Double?.roundAndRemoveExtra0(): String? {
     return if(this!=null) {
-        val roundedAsString = this.round(2).toString()
+        val roundedAsString = this.round(2).toPlainText()
         // Only text whose helper reports exactly one decimal digit is passed to
         // removeTrailingZeros; anything else is returned as rounded.
         if (roundedAsString.numberOfDecimalDigitsWithComma() == 1)
@@ -135,7 +145,7 @@
 
 fun Double?.roundAndAddExtra0UnlessTwo0(): String? {
     return if(this!=null) {
-        val roundedAsString = this.round(2).toString()
+        val roundedAsString = this.round(2).toPlainText()
         // Same check as above, but one-decimal text gets a zero appended instead of trimmed.
         if (roundedAsString.numberOfDecimalDigitsWithComma() == 1)
             roundedAsString.addOneExtraZeroDigit()
